LUT presets are only half handled by the filter strip. A LUT preset whose path is not a web address highlights its cell and then does nothing, so two cells end up highlighted and no filter is applied. A failed download also leaves its cell highlighted. A superseded download keeps running. Because the loading look is tied to a recycled row, the spinner can appear on the wrong preset after scrolling. Bundled LUT presets should apply straight away like built-in ones. A download should stop when another cell is tapped. Any tap that does not end in an applied filter should leave the strip as it was.

Today the click listener handles three kinds of preset. A built-in filter is created, applied and passed to selectFilter. A LUT whose lutPath starts with "http" is downloaded with Glide and applied in onResourceReady. A LUT with any other path falls through the inner if without a branch. That last case still runs the line that paints the tapped cell's frame with SELECTED_FRAME at the top of onClick, but nothing is applied and selectFilter is never called. With selectedPosition at 0 and a bundled LUT at position 5, tapping 5 leaves both 0 and 5 highlighted while the image still shows filter 0. That is the gap I want to close. The rest of the rework is about the download lifecycle, which has related holes.

The download path ties everything to the FilterViewHolder captured by the bind. Holders are recycled, and onBindViewHolder never touches progress, overlay or thumbnail visibility. Suppose I tap a LUT at position 3 and scroll far enough that this holder is rebound to position 12 before the image arrives. The cell for 12 then shows the spinner and overlay, and whichever holder now shows 3 looks idle. When the result comes back, resetHolder(holder) fixes the cell for 12, not 3. The loading look has to follow the position, not the holder.

Superseded downloads are never stopped. The loadingPosition check in onResourceReady throws the stale bitmap away, but the request keeps going. The failure path also only calls resetHolder, so a failed download at position 4 leaves its cell highlighted next to the real selection, exactly like the bundled case. The catch block's own comment admits the same for any exception: the cell keeps whatever highlight or loading state it had.

My plan has three parts. The first is a new field, downloadingPosition, which names the position whose download is in flight, or -1. The second is a field holding the current Glide target. The third is a set of small helpers that work by position and look up the holder with findViewHolderForAdapterPosition, which selectFilter already does. onBindViewHolder calls showLoading when the bound position equals downloadingPosition, and resetHolder otherwise. It also keeps the selected frame for a downloading cell, since its tap highlighted it. A row scrolled out and back in during a download therefore still shows spinner and highlight, and a recycled holder starts clean.

Cancelling goes through cancelDownload, which each click calls first. It replaces the old resetLoadingHolder call. It does nothing when downloadingPosition is -1. Otherwise it remembers the target, runs finishDownload to clear both fields and reset whatever holder shows that position, calls Glide.with(activity).clear on the old target, and then calls restoreFrame. The order matters because clearing a target makes Glide call its onLoadCleared. Each callback first checks that downloadTarget is still itself, so a cleared or outdated target ignores its own callbacks. For the same reason the new target is assigned to the field before into() runs, so a callback that arrives at once already counts as current.

I deliberately do not clear a target whose download succeeded. finishDownload forgets it instead. Clearing a completed request would hand its bitmap back to Glide's pool, while the GPUImageLookupFilter still holds that bitmap. The old code never cleared finished requests either, so this keeps the lifetime the bitmap has today. skipMemoryCache(true) and disallowHardwareConfig stay on the request, so the bitmap is still a software bitmap that no one else shares.

restoreFrame gives the unselected frame back to a tapped cell whose filter was never applied. It leaves selectedPosition alone and skips cells that are off screen, because their next bind takes the frame from selectedPosition. It is used in three places: after cancelling, after onLoadFailed or a foreign onLoadCleared, and in the catch block. The old resetLoadingHolder always removed the earlier cell's highlight, even when that cell held the applied filter. Say a LUT at 2 has been applied and a later tap on 6 throws. Before, cell 2 went dark while its filter stayed on the image. Now cell 2 keeps its frame because it equals selectedPosition, and cell 6 loses the highlight its tap gave it. With restoreFrame in place, the loadingHolder field and resetLoadingHolder no longer do anything, so they go. Both are package-private internals of this flow. The activity that builds the adapter uses only the constructor, which does not change.

For bundled LUTs I read the image with the same naming as the remote ones, lutPath plus ".png". I open it through activity.getAssets() and decode it with BitmapFactory.decodeStream, whose default is a software ARGB bitmap like the Glide request produces. If decoding returns null, an IOException is thrown so the catch block restores the frame, instead of a null bitmap reaching the lookup filter. The stream is closed in a finally block. I infer that a non-http lutPath names an asset relative to the assets root. How FilterPresets fills lutPath still has to be checked. If it turns out to hold file paths, only the opening line of loadLocalLut needs to change.

Both LUT sources then go through applyLookup. It builds the GPUImageLookupFilter, sets the bitmap, calls applyFilter at the fixed 100 with isCustomFilter, and calls selectFilter. This is the same call the download callback made before, so the activity sees the same arguments for a downloaded LUT. isCustomFilter is still true whenever the LUT branch runs. A later click would change it, but a later click also cancels the download, so a stale result never reads it.

I considered keeping the Glide chain inline and only adding an else branch for bundled paths. That would leave the captured-holder bug and the dead frame on failure in place. Both come from the loading state living in a closure over one holder. Moving the state onto positions and into named helpers is what lets binding, cancelling, failure and success share one definition of "idle". I also considered keeping loadingPosition as the only staleness check. But it cannot stop the request, and it says nothing about which row shows the spinner.

Some edge cases. Tapping the same LUT cell twice cancels the first request and starts a new one, and the cell stays highlighted throughout. Tapping a built-in filter during a download cancels the download, resets that cell, and applies the built-in filter. When the activity is destroyed, Glide clears the current target, and onLoadCleared resets the cell and its frame without touching selectedPosition. selectFilter itself does not change. The header comment, the field comments, the intensity comment and the catch comment are updated to describe the new behaviour.

A test should pin down several things. A bundled LUT tap calls applyFilter with a lookup filter at 100 and moves selectedPosition. A failed download leaves selectedPosition and its frame as they were and unhighlights the tapped cell. A second tap before the first download finishes means the first bitmap is never applied. After a download starts and the list scrolls, only the holder bound to downloadingPosition shows the spinner.

@@ -2,16 +2,20 @@
  * Shows filter presets as thumbnail cells in a RecyclerView and applies the tapped preset through
  * FilterActivity.applyFilter. The constructor loads the presets and builds drawableNames, which is
  * indexed by adapter position to find each cell's thumbnail drawable. Binding sets each cell's
- * title, color, image and selection frame from selectedPosition, then attaches a click listener. A
- * tap on a non-LUT preset applies it at once. A tap on a LUT preset with an http path first
- * downloads the lookup image with Glide, and applies it only if no other cell was tapped in the
- * meantime. selectFilter then moves the highlight and records the new selectedPosition.
+ * title, color, image, loading look and selection frame from selectedPosition and
+ * downloadingPosition, then attaches a click listener. A tap on a non-LUT preset applies it at
+ * once. A tap on a LUT preset with an http path first downloads the lookup image with Glide, and
+ * applies it only if no other cell was tapped in the meantime; a later tap cancels the download. A
+ * LUT preset with any other path is read from the app assets and applied at once. selectFilter then
+ * moves the highlight and records the new selectedPosition; a tap whose filter never gets applied
+ * puts the unselected frame back.
  */
 package filter.thumbnail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import filter.res.DrawableIds;
 import filter.res.LayoutIds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,15 +66,21 @@
     /**
      * Position of the most recent click, or -1 before any. A download result is applied only while
      * this still equals its own position: tap A (LUT), then tap B before A's image arrives, and
-     * A's bitmap is dropped because loadingPosition is now B.
+     * A's download is cancelled and its bitmap never applied because loadingPosition is now B.
      */
     int loadingPosition = -1;
 
     /**
-     * Holder whose LUT download was started last; the next click resets its spinner, overlay and
-     * frame.
-     */
-    FilterViewHolder loadingHolder = null;
+     * Position whose LUT download is in flight, or -1 when none is. Binding gives this position the
+     * spinner, overlay and highlight, whichever holder happens to show it.
+     */
+    int downloadingPosition = -1;
+
+    /**
+     * Glide target of the download in flight, or null. Callbacks arriving on any other target
+     * belong to a cancelled or finished request and are ignored.
+     */
+    private CustomTarget<Bitmap> downloadTarget = null;
 
     Activity activity;
     private Context context;
@@ -115,7 +127,7 @@
 
     /**
      * Restores the idle look of a cell after its download succeeds, fails or is cleared; unlike
-     * resetLoadingHolder it leaves the selection frame alone.
+     * restoreFrame it leaves the selection frame alone.
      */
     final void resetHolder(FilterViewHolder holder) {
         holder.progress.setVisibility(View.INVISIBLE);
@@ -123,17 +135,58 @@
         holder.thumbnail.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * On the first click loadingHolder is still null, so nothing happens; otherwise the earlier
-     * cell also loses its highlight.
-     */
-    final void resetLoadingHolder(FilterViewHolder loadingHolder) {
-        if (loadingHolder != null) {
-            loadingHolder.progress.setVisibility(View.INVISIBLE);
-            loadingHolder.overlay.setVisibility(View.GONE);
-            loadingHolder.thumbnail.setVisibility(View.VISIBLE);
-            loadingHolder.selectionFrame.setBackground(activity.getResources().getDrawable(DrawableIds.UNSELECTED_FRAME));
-        }
+    /** While a download runs, the spinner and overlay replace the cell's thumbnail. */
+    final void showLoading(FilterViewHolder holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the unselected frame back on a tapped cell whose filter never got applied. The cell of
+     * the applied filter keeps its highlight, and a cell scrolled away needs nothing, because its
+     * next bind takes the frame from selectedPosition.
+     */
+    final void restoreFrame(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        FilterViewHolder holder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.selectionFrame.setBackground(activity.getResources().getDrawable(DrawableIds.UNSELECTED_FRAME));
+        }
+    }
+
+    /**
+     * Ends the download state of position: forgets the target and gives whichever holder now shows
+     * that position its idle look. The bitmap of a finished download is not released here, since
+     * the lookup filter keeps using it.
+     */
+    final void finishDownload(int position) {
+        downloadTarget = null;
+        downloadingPosition = -1;
+        FilterViewHolder holder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            resetHolder(holder);
+        }
+    }
+
+    /**
+     * Stops the download in flight, if any. The target is forgotten before Glide clears it, so its
+     * onLoadCleared sees a stale target and does nothing; the cell is reset here instead and loses
+     * the highlight its tap gave it.
+     */
+    final void cancelDownload() {
+        if (downloadingPosition == -1) {
+            return;
+        }
+        int position = downloadingPosition;
+        CustomTarget<Bitmap> target = downloadTarget;
+        finishDownload(position);
+        if (target != null) {
+            Glide.with(activity).clear(target);
+        }
+        restoreFrame(position);
     }
 
     /**
@@ -160,6 +213,86 @@
 
         // Updated last, so the checks above still compare against the previous selection.
         selectedPosition = position;
+    }
+
+    /**
+     * Downloads the lookup image at lutPath plus ".png" for the cell at position and applies it
+     * when it arrives, as long as this request is still the current one. Callbacks of a request
+     * that cancelDownload has replaced are ignored.
+     */
+    final void startDownload(final int position, String lutPath, final View view) {
+        downloadingPosition = position;
+        FilterViewHolder holder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showLoading(holder);
+        }
+
+        // Set before into(), so a callback arriving straight away already finds it current.
+        downloadTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (downloadTarget != this) {
+                    return;
+                }
+                finishDownload(position);
+                if (loadingPosition == position) {
+                    applyLookup(position, bitmap, view);
+                }
+            }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (downloadTarget == this) {
+                    finishDownload(position);
+                    restoreFrame(position);
+                }
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (downloadTarget == this) {
+                    finishDownload(position);
+                    restoreFrame(position);
+                }
+            }
+        };
+
+        // Loads lutPath plus ".png" as a software bitmap, cached on disk and never kept in Glide's
+        // memory cache.
+        Glide.with(activity)
+                .asBitmap()
+                .disallowHardwareConfig()
+                .load(lutPath + ".png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(downloadTarget);
+    }
+
+    /**
+     * Applies a lookup image at the fixed intensity of 100 and moves the highlight to position.
+     * Downloaded and bundled LUTs both end here.
+     */
+    final void applyLookup(int position, Bitmap bitmap, View view) {
+        final GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        lookupFilter.setBitmap(bitmap);
+        ((FilterActivity) activity).applyFilter(lookupFilter, 100, true, isCustomFilter);
+
+        selectFilter(position, view);
+    }
+
+    /**
+     * Reads a bundled lookup image from the app assets at lutPath plus ".png", the same name a
+     * downloaded one uses. Throws when the asset is missing or cannot be decoded.
+     */
+    final Bitmap loadLocalLut(String lutPath) throws IOException {
+        InputStream stream = activity.getAssets().open(lutPath + ".png");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode LUT " + lutPath);
+            }
+            return bitmap;
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -198,19 +331,29 @@
         holder.thumbnail.setImageDrawable(drawable);
         holder.thumbnail.setTag(position);
 
+        // The loading look follows downloadingPosition rather than the holder, so a recycled
+        // holder never keeps the spinner of another cell.
+        if (downloadingPosition == position) {
+            showLoading(holder);
+        } else {
+            resetHolder(holder);
+        }
+
         // Holders are recycled, so the frame is reset first; otherwise a holder that last showed
-        // the selected item would keep its highlight.
+        // the selected item would keep its highlight. A cell still downloading keeps the highlight
+        // its tap gave it.
         holder.selectionFrame.setBackground(activity.getResources().getDrawable(DrawableIds.UNSELECTED_FRAME));
-        if (selectedPosition == position) {
+        if (selectedPosition == position || downloadingPosition == position) {
             holder.selectionFrame.setBackground(activity.getResources().getDrawable(DrawableIds.SELECTED_FRAME));
         }
 
-        // The listener captures this bind's position and holder, which the Glide callback below
-        // also uses.
+        // The listener captures this bind's position; the download helpers look the holder up by
+        // that position, since this holder may show another item by the time a result arrives.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                resetLoadingHolder(loadingHolder);
+                // Stops any download still in flight and gives its cell back its idle look.
+                cancelDownload();
                 // Marks this tap as the latest request before any download starts.
                 loadingPosition = position;
                 // Highlights the cell at once, even though a LUT may still be downloading.
@@ -219,8 +362,8 @@
                     // isCustomFilter is false for built-in filters and true for LUT presets, and is
                     // passed on to applyFilter.
                     isCustomFilter = false;
-                    // The preset's amount is the intensity for built-in filters only; downloaded
-                    // LUTs are applied at a fixed 100.
+                    // The preset's amount is the intensity for built-in filters only; LUTs,
+                    // downloaded or bundled, are applied at a fixed 100.
                     final int filterIntensity = filters.get(position).amount;
                     if (!filters.get(position).type.equals(FilterAdjuster.FilterKind.LUT)) {
                         final GPUImageFilter filter = filterLoader.createFilter(activity, filters.get(position).type);
@@ -229,55 +372,21 @@
                         selectFilter(position, view);
                     } else {
                         isCustomFilter = true;
-                        if (filters.get(position).lutPath.startsWith("http")) {
-                            final GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                            // While downloading, the spinner and overlay replace the thumbnail
-                            // until resetHolder runs.
-                            holder.progress.setVisibility(View.VISIBLE);
-                            holder.overlay.setVisibility(View.VISIBLE);
-                            holder.thumbnail.setVisibility(View.GONE);
-
-                            // Loads lutPath plus ".png" as a software bitmap, cached on disk and
-                            // never kept in Glide's memory cache.
-                            Glide.with(activity)
-                                    .asBitmap()
-                                    .disallowHardwareConfig()
-                                    .load(filters.get(position).lutPath + ".png")
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true)
-                                    .into(new CustomTarget<Bitmap>() {
-                                             @Override
-                                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                 // The cell is reset even when the result is stale,
-                                                 // so its spinner never stays visible.
-                                                 resetHolder(holder);
-                                                 if (loadingPosition == position) {
-                                                     lookupFilter.setBitmap(bitmap);
-                                                     ((FilterActivity) activity).applyFilter(lookupFilter, 100, true, isCustomFilter);
-
-                                                     selectFilter(position, view);
-                                                 }
-                                             }
-                                             @Override
-                                             public void onLoadCleared(Drawable placeholder) {
-                                                resetHolder(holder);
-                                            }
-                                            @Override
-                                             public void onLoadFailed(Drawable errorDrawable) {
-                                                resetHolder(holder);
-                                            }
-                                         }
-                                    );
-
-                            // Remembered so the next click can undo this cell's loading state.
-                            loadingHolder = holder;
+                        final String lutPath = filters.get(position).lutPath;
+                        if (lutPath.startsWith("http")) {
+                            startDownload(position, lutPath, view);
+                        } else {
+                            // Bundled LUTs are read right away, so they apply like built-in filters.
+                            applyLookup(position, loadLocalLut(lutPath), view);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception is only logged; the cell keeps whatever highlight or loading
-                    // state was set before it.
+                    // The exception is logged, and a cell whose filter was not applied loses the
+                    // highlight set above and any loading state.
                     Log.d("printStackTrace", "printStackTrace=" + e.getMessage());
                     e.printStackTrace();
+                    cancelDownload();
+                    restoreFrame(position);
                 }
             }
         });
